Scrolling to the end of the home list does not start loading more reliably. Depending on when the base view builds the list, the scroll trigger may never be attached. When it is, loading counts as ready while the last item is still partly below the list's edge, and it starts again on every scroll step there. We want the trigger always attached, the end recognised only once the last item is fully shown, for pull-up too, and one load per arrival. Another may start once the item count changes, the user leaves the end and returns, or auto-load or footer loading is set again.

The scroll-driven load has three weaknesses, and all of them concern the same question: when does reaching the end of the list start a load? The listener may not be attached at all, the end is measured against the wrong height, and one visit to the end can start any number of loads. I treat them as one fault, because repairing only one leaves the feature either silent or noisy.

The attachment problem comes from Java's construction order. The listener lives in an instance field, scrollListener, that is filled by an initializer, and createRecyclerView passes that field to setOnScrollListener. Instance initializers run only after the superclass constructor returns. This class's constructor calls super and never builds the list itself, so the base view probably calls the creation hook from its own constructor. In that case the field is still null when it is read, and the list ends up with no listener.

I cannot confirm the base's timing from these lines, so I want a form that works either way. If createRecyclerView creates the listener itself, from a named inner class, it does not matter whether the initializers have run. The alternative is to attach the listener again in the constructor body, but that needs a check that the list exists and could replace a listener a subclass had put on in the meantime. Creating it at the point of use keeps the one attachment where it already is.

The measurement problem is in isReadyForLoad. It takes the last item's bottom, subtracts the list's bottom padding and the height of this container, and accepts a result of zero or less. The item's bottom is measured from the top of the list, though, so the list's own height is the right thing to compare with. The padding also works in the wrong direction: the expression amounts to bottom being at most height plus padding, while a fully scrolled list puts the item at height minus padding.

With adjustForStatusBar on, the two heights are probably different, because the layout is shifted by headerOffset plus the status bar height. Take a container 1920 high, a shift of 80, a list that is therefore probably 1840 high, and bottom padding of 40. An item bottom of 1960 gives 1960 - 40 - 1920 = 0, so the present test says ready, although that item still reaches 120 pixels below the list's edge and the list has 160 pixels left to scroll.

With the list's own numbers the limit becomes 1840 - 40 = 1800. A bottom of 1960 is not ready, 1801 is not ready and 1800 is. Fully scrolled, the last item sits at that limit, or higher if it has a bottom margin or decoration, so the condition can always be met. With no shift and no padding, a list of 1920 inside a container of 1920 accepts a bottom of 1920 under both rules, so plain layouts keep their threshold.

isReadyForLoad overrides a base method, so the base probably also asks it before letting an upward drag pull the footer. The stricter limit therefore applies to that gesture too: the drag keeps scrolling the list until the last item is fully shown. I think that is right, because a footer that appears while content is still hidden below the edge is the same mistake seen from another side. The recommend fragment turns auto-load off, so this is the part of the change it is likely to notice.

The repetition problem sits in onScrolled. Every step that finds isReadyForLoad true calls triggerLoad, which calls startLoading and resetFooterLayout. If the last item's bottom moves from 1795 to 1790 to 1785 in a list whose limit is 1800, the present code calls triggerLoad three times. The base may ignore a start while a load is running, but even then a load that fails quickly is followed by another on the next pixel of movement.

To prevent that, I remember the item count at which a scroll-triggered load began. While the end stays in view and the count is the same, further steps return early, so in the example above only the step at 1795 starts a load. A count fits better than a plain boolean, because a short page can be appended without pushing the end out of view. If 20 items become 23 and the last one is still visible, the counts differ and the next step may load again, as it should.

A failed load leaves the count at 20, so there has to be another way back. Scrolling until the last item is no longer fully shown clears the remembered count, and returning to the end starts a new attempt. setFooterLoadEnabled clears it as well, since it already marks a running load complete before taking the new value, and so does setPullAutoLoadEnabled. A screen that calls either of them after a result gets its next load without asking the user to scroll away first.

The sticky offset needs some care. isReadyForLoad returns false while the home fragment's offset is above zero, and that says nothing about where the list is. If I cleared the memory whenever readiness was false, moving the banner during a load would allow a second start at the same end. So I separate the question of position, in isListEndReached, from the full readiness check. In onScrolled, only leaving the end clears the count, and an arrival held back by the banner does not use it up, because the count is recorded only in triggerLoad.

Within triggerLoad the order matters too. The count has to be stored before startLoading, because a caller's load callback could finish synchronously and call setFooterLoadEnabled. Storing it afterwards would overwrite that reset and block the next load. One limit remains: leaving the end during a running load and coming back asks for a start again, as it does today, and I leave that to the base's own handling. Knowing for certain that a load is still running would mean hooking the base's completion method, whose exact declaration I would have to check first.

The rest is small. The item count comes from the layout manager, with 0 when there is no list or no manager, and the marker for "nothing started" is -1 so that it never equals a real count. The comments describing the old threshold, the repeated calls and the sole measuring method have to follow the new behaviour. The public method signatures stay as they are, so the fragment's calls and the HomeRefreshLoadView subclass should compile unchanged.

A test should first pin down that a freshly constructed view starts a load when its list is scrolled to the end, which covers the attachment. Next come the limits, with a padded list shorter than its container: ready at 1800, not ready at 1801 for the numbers above. Then three scroll steps at the end should give one start, and a further start should follow a changed item count, a trip away and back, or a call to setFooterLoadEnabled(true). A last case keeps the sticky offset positive at the end, expects no load, then lowers it to zero and expects exactly one on the next scroll step.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh and load-more container built on PullBaseView's hooks. It creates the inner
  * list, header and footer; styled attributes can hide the header or footer and shift everything
- * below the status bar. A scroll listener on the inner list starts a load whenever auto-load and
- * loading are both on and isReadyForLoad finds the last item's bottom inside this view. When a
- * home fragment is attached, loading is held back until its sticky offset reaches zero. Header
+ * below the status bar. A scroll listener on the inner list starts a load when auto-load and
+ * loading are both on and the last item's bottom has come inside the list's own content area;
+ * one arrival at the end starts one load. When a home fragment is attached, loading is held back
+ * until its sticky offset reaches zero. Header
  * drags are scaled down and reported to an optional distance listener.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.widget;
@@ -50,6 +51,17 @@
      * needs it together with auto-load.
      */
     private boolean loadEnabled; // 底部加载更多是否开启
+    /**
+     * Value of loadStartItemCount while the next arrival at the list end may start a load. Never
+     * equal to a real item count.
+     */
+    private static final int NO_LOAD_STARTED = -1;
+    /**
+     * Item count at which the last scroll-triggered load began. While the list end stays in view
+     * and the count is unchanged, onScrolled starts no further load. Cleared when the end leaves
+     * the view and by setFooterLoadEnabled and setPullAutoLoadEnabled.
+     */
+    private int loadStartItemCount = NO_LOAD_STARTED;
     /**
      * Read from styled attribute index 1. When true, refreshLoadingViewsSize and onSizeChanged
      * shift the layout by headerOffset plus, from API 21, the status bar height.
@@ -90,7 +102,12 @@
         this.homeFragment = homeFragment;
     }
 
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    /**
+     * Starts a load when scrolling brings the list end into view. A named class rather than an
+     * initialized field, so that createRecyclerView can create it even while the base constructor
+     * is still running.
+     */
+    private class ListEndScrollListener extends RecyclerView.OnScrollListener {
         public ChangeQuickRedirect patchRedirect;
 
         @Override
@@ -107,13 +124,23 @@
             if (!isPullAutoLoadEnabled() || !loadEnabled) {
                 return;
             }
-            // Runs on every scroll step that finds the list end in view, while auto-load is on and
-            // more data is expected.
+            // Away from the end, the next arrival may load again, for example after a failed
+            // load that added no items.
+            if (!isListEndReached()) {
+                loadStartItemCount = NO_LOAD_STARTED;
+                return;
+            }
+            // Still at the end that already started a load, and the item count has not changed
+            // since.
+            if (getListItemCount() == loadStartItemCount) {
+                return;
+            }
+            // The sticky offset can still hold the load back; the arrival is then not used up.
             if (isReadyForLoad()) {
                 triggerLoad();
             }
         }
-    };
+    }
 
     /**
      * Class-wide patch hook read by each PatchProxy.proxy call here. When a call reports
@@ -126,10 +153,11 @@
         if (result.isSupported) {
             return (HomeRecyclerViewChild) result.result;
         }
-        // The field is kept so isReadyForLoad can measure this list; setOnScrollListener attaches
-        // the listener that drives auto-load.
+        // The field is kept so the load checks can measure this list. The listener that drives
+        // auto-load is created here and not in a field initializer: initializers run only after
+        // the base constructor, which may itself call this method.
         recyclerView = new HomeRecyclerViewChild(context, attrs);
-        recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.setOnScrollListener(new ListEndScrollListener());
         recyclerView.setItemAnimator(new ShapeItemAnimator());
         return recyclerView;
     }
@@ -183,9 +211,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24384, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any running load is marked complete first; then both this class's loadEnabled and the
-        // base pull-load flag take the new value.
+        // Any running load is marked complete first, so the list end may start a new one; then
+        // both this class's loadEnabled and the base pull-load flag take the new value.
         onPullLoadCompleted();
+        loadStartItemCount = NO_LOAD_STARTED;
         this.loadEnabled = enabled;
         this.setPullLoadEnabled(enabled);
     }
@@ -194,8 +223,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24385, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reached only from onScrolled, which can call it on consecutive scroll steps while the
-        // end stays in view.
+        // Reached only from onScrolled, once per arrival at the end. The count is stored before
+        // the load starts, so that a load finishing at once can still clear it through
+        // setFooterLoadEnabled.
+        loadStartItemCount = getListItemCount();
         startLoading();
         resetFooterLayout();
     }
@@ -208,6 +239,8 @@
     @Override
     public void setPullAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
+        // An end that is already in view may start a load again after the switch.
+        loadStartItemCount = NO_LOAD_STARTED;
     }
 
     @Override
@@ -216,11 +249,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Checks run in order, and any failure returns false: sticky offset above zero, no list,
-        // no laid-out children, no layout manager.
+        // The sticky offset is checked first; only when it does not hold loading back does the
+        // list position decide.
         if (homeFragment != null && homeFragment.getStickyOffset() > 0) { // 中间banner剩余高度大于0时不加载
             return false;
         }
+        return isListEndReached();
+    }
+
+    /**
+     * Whether the last item is shown down to its bottom edge. Looks at the list position only, not
+     * at the sticky offset, so onScrolled can tell leaving the end from being held back.
+     */
+    private boolean isListEndReached() {
+        // Checks run in order, and any failure returns false: no list, no laid-out children, no
+        // layout manager.
         if (recyclerView == null) {
             return false;
         }
@@ -236,16 +279,24 @@
         int lastItemPosition = layoutManager.getItemCount() - 1;
         View view = layoutManager.findViewByPosition(lastItemPosition);
         if (view != null) {
-            int bottom = view.getBottom();
-            int padding = recyclerView.getPaddingBottom();
-            int height = getHeight() ;
-            // Ready when the item's bottom, less the list's bottom padding, is within this view's
-            // height. Bottom 1900, padding 40, height 1860 gives 0 and loads; bottom 2000 gives
-            // 100 and waits.
-            return (bottom - padding - height <= 0);
+            // The item's bottom is measured from the list's top, so the limit comes from the
+            // list's own height, which can be smaller than this view's. List height 1840 and
+            // padding 40 give 1800: bottom 1800 is the end, bottom 1801 is not.
+            int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            return view.getBottom() <= contentBottom;
         }
         return false;
-
+    }
+
+    /**
+     * Item count as the layout manager knows it, or 0 without a list or layout manager.
+     */
+    private int getListItemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
 
     @Override
@@ -348,7 +399,7 @@
 
 
     /**
-     * Always false, whatever the list position; only isReadyForLoad measures the list.
+     * Always false, whatever the list position; only the load checks measure the list.
      */
     @Override
     public boolean isReadyForRefresh() {
